Saving a group name or slogan can send or report a different text than the one the user submitted. The field is re-read when each response arrives, so edits made while a request is in flight leak through. Every step of one save should use the text present at the tap.

When Save is tapped, onClick only checks that the field is not empty and then starts a request. For type "0" the name check runs first. When it answers "200", getSetting reads edtHintText again and sends whatever the field holds at that moment, which may not be the text that was submitted. getSetting reads the field a second time inside updateSuccess for saveCallBack.save, after the network round trip. The dialog stays open and editable until that response arrives, so all three points can see different strings.

Example with type "1": the user types "hello", taps Save, then adds " world" before the response comes back. The server stores "hello", but SaveCallBack receives "hello world", so the caller shows a slogan the server does not have. Example with type "0": the user submits "abc", then deletes a letter while the check is pending. Today the update sends "ab", which was never submitted, and reports "ab". After the fix, both the update and the callback use "abc".

I want to read the text once in onClick, use it for the emptiness test, and pass it down to CheckUpdate and getSetting as a parameter. CheckUpdate captures it for its anonymous callback and hands it to getSetting. getSetting uses it both for the two update calls and for saveCallBack.save. Disabling the field or the Save button while requests run would also close the gap, but it adds UI state to restore on every failure path. Those paths are currently empty, so that state would be easy to leave stuck. Threading the value through keeps the requests' behaviour unchanged and only fixes which string is used.

Both methods are private, so the new parameters do not affect outside code. SaveCallBack keeps its shape and still gets the type and the content. The comment above the save call talks about "the current EditText text" and needs to say it is the submitted text instead. Declaring the local inside the tvSave case is fine because no case follows it. A test should tap Save, change the field before the update response resolves, and assert that both the update arguments and the save callback carry the original text.

@@ -197,13 +197,16 @@
                 dialog.dismiss();
                 break;
             case R.id.tvSave:
+                // The text is read once here so the name check, the update and SaveCallBack all
+                // use the same value even if the field changes while a request is in flight.
+                String content = edtHintText.getText().toString();
                 // Empty input shows a toast and sends no request.
-                if (!StringUtils.isEmpty(edtHintText.getText().toString())) {
+                if (!StringUtils.isEmpty(content)) {
                     // Type "0" goes through the name check first, and other types update directly.
                     if (type.equals("0")) {
-                        CheckUpdate();
+                        CheckUpdate(content);
                     } else {
-                        getSetting();
+                        getSetting(content);
                     }
                 } else {
                     ToastUtils.showShort(activity.getResources().getString(R.string.zat_bnwk));
@@ -213,7 +216,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void CheckUpdate() {
+    private void CheckUpdate(final String content) {
         CheckUpdateNameImpl checkUpdateName = new CheckUpdateNameImpl(new CheckUpdateNameCallback() {
             @Override
             public void checkUpdateSuccess(String s) {
@@ -225,7 +228,7 @@
                     // Only status "200" goes on to the update, otherwise the server message is
                     // shown; failure and completion callbacks do nothing.
                     if ("200".equals(status)) {
-                        getSetting();
+                        getSetting(content);
                     } else {
                         ToastUtils.showShort(msg);
                     }
@@ -248,7 +251,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void getSetting() {
+    private void getSetting(final String content) {
         LoveGroupUpdateImpl loveGroupUpdate = new LoveGroupUpdateImpl(new LoveGroupUpdateCallback() {
             @Override
             public void updateSuccess(String info) {
@@ -257,11 +260,11 @@
                     String status = jsonObject.optString("status");
                     String msg = jsonObject.optString("msg");
 
-                    // Dismisses first and then reports the type and the current EditText text to
-                    // the receiver.
+                    // Dismisses first and then reports the type and the submitted text to the
+                    // receiver.
                     if ("200".equals(status)) {
                         dialog.dismiss();
-                        saveCallBack.save(type, edtHintText.getText().toString());
+                        saveCallBack.save(type, content);
                     } else {
                         ToastUtils.showShort(msg);
                     }
@@ -285,9 +288,9 @@
         // For a type other than "0" or "1", the request object is built but update is never
         // called.
         if (type.equals("0")) {
-            loveGroupUpdate.update(lgGroupId, imGroupId, edtHintText.getText().toString(), "");
+            loveGroupUpdate.update(lgGroupId, imGroupId, content, "");
         } else if (type.equals("1")) {
-            loveGroupUpdate.update(lgGroupId, imGroupId, "", edtHintText.getText().toString());
+            loveGroupUpdate.update(lgGroupId, imGroupId, "", content);
         }
     }
 
